Code that starts the Remote Config load has no way to learn when that load is over or how it ended. The fetch runs in the background, so a value read straight after the load call can still be a default or an earlier one, and nothing signals that a later read would differ. Let a caller of loadRemoteConfig optionally be told, once per load, whether new values became active, the fetch succeeded with nothing new to activate, or the fetch failed. Values must already be readable at that moment. Calls that pass nothing must keep working exactly as they do today.

loadRemoteConfig assigns the shared mFirebaseRemoteConfig, applies settings and defaults, and ends by calling fetchData. The fetch is asynchronous: the comment above the listener says that getLong keeps returning defaults or earlier activated values, including right after loadRemoteConfig returns. So the function returns before its result exists, and it returns nothing that represents the pending work.

The only code that learns how the fetch ended is the OnCompleteListener inside fetchData. When task.isSuccessful is true it calls mFirebaseRemoteConfig?.activateFetched() and drops the Boolean that call returns. When task.isSuccessful is false it does nothing at all. Both pieces of information are available at that point and are lost there, which is the actual cause of the gap. A caller that wants to read parameterRatingReviewExperiment after the load can only guess at a delay or poll.

I want the listener to report an outcome to whoever started the load. A plain Boolean would merge two cases that differ for a caller. activateFetched() returns true when fetched values were made active, and false when there was no fetched config or it was already active. The false case is not a failure, because the service or the cache answered properly. I therefore use a small enum, RemoteConfigResult, with ACTIVATED, UNCHANGED and FAILED, so that a caller who only needs to refresh something can react to ACTIVATED and ignore the rest.

The UNCHANGED case should be quite ordinary here. The comment on fetchData says that cacheExpiration stays at 3600 seconds, so a load that follows another within the hour can be served from cache. Such a fetch succeeds, but its values have probably been activated already. Reporting that as a failure would be misleading, and reporting it as an activation would prompt pointless refreshes.

One alternative is to return the Task from fetchData through loadRemoteConfig. I reject it for two reasons. A caller would have to deal with a Play services type, and the Task only says whether the fetch succeeded, not whether anything was activated. A caller's own listener on that Task would also depend on running after the activating listener, which is an ordering I do not want anyone to rely on. A listener stored in a property of the object is another option, but the object is shared, so two callers could overwrite each other's listener. A function parameter ties each callback to the load that it was passed to.

The order inside the listener matters. The result has to be computed first, which includes the call to activateFetched(), and only then may the callback run. That way a getter called from the callback already sees the activated values. Since the fetch check comes first in the if chain, activateFetched() is still called only after a successful fetch, exactly as under the present condition.

Take a fetch that succeeds and brings new values. Today task.isSuccessful is true, activateFetched() returns true, and that true is discarded, so the caller hears nothing. With the new lines the same activation happens, result becomes RemoteConfigResult.ACTIVATED, and onLoaded receives it. Now take a fetch that fails, for instance because the device is offline. Today the if body is skipped and the listener ends silently. With the new lines activateFetched() is still not called, the values in use stay as they are, and onLoaded receives RemoteConfigResult.FAILED.

Compatibility is simple as long as the parameter is optional. The application class calls loadRemoteConfig() with no arguments, and that call must keep compiling and behaving as it does now, so onLoaded defaults to null and is invoked with a safe call. I also add @JvmOverloads, because Java code, if any calls this function, does not see Kotlin default arguments and would otherwise lose the version without parameters. fetchData is private, so its parameter needs no default; loadRemoteConfig always passes its own onLoaded along.

The callback arrives from a listener registered without an executor or an activity, so Play services runs it on the main thread, normally after loadRemoteConfig has returned. A screen that passes a lambda is referenced until the fetch ends, and it may be gone by then. I do not try to manage that lifecycle here, but the comment on loadRemoteConfig should say when and where the callback runs. The header comment and the one on fetchData also need a sentence about the reported result, so that the description of the flow stays complete.

A test should pin down the three outcomes with a mocked FirebaseRemoteConfig: a successful task with activateFetched() returning true, a successful task with it returning false, and a failed task. For the failed task it should also check that activateFetched() is never called. Another case should verify that the callback runs exactly once and only after the activation, and a last one that loadRemoteConfig() without an argument still activates after a successful fetch.

@@ -2,7 +2,8 @@
  * Configures Firebase Remote Config and holds the string constants used as analytics event and
  * parameter names, grouped by feature in nested objects. loadRemoteConfig assigns the shared
  * mFirebaseRemoteConfig instance, applies settings and XML defaults, then calls fetchData, which
- * starts an asynchronous fetch and activates the values only if it succeeds.
+ * starts an asynchronous fetch and activates the values only if it succeeds. The outcome of that
+ * fetch is reported as a RemoteConfigResult to the optional callback given to loadRemoteConfig.
  * parameterRatingReviewExperiment reads the activated or default value from that same instance.
  * The nested objects only hold constants and do not touch the config state.
  */
@@ -19,6 +20,27 @@
     private val TAG: String = FirebaseAnalyticsHelper::class.java.simpleName
 
     /**
+     * Outcome of one Remote Config load, as passed to the callback of loadRemoteConfig.
+     */
+    enum class RemoteConfigResult {
+        /**
+         * The fetch succeeded and the fetched values have just become active.
+         */
+        ACTIVATED,
+
+        /**
+         * The fetch succeeded, but there was nothing new to activate, for example because the
+         * cached values were active already.
+         */
+        UNCHANGED,
+
+        /**
+         * The fetch failed; defaults or earlier activated values stay in use.
+         */
+        FAILED
+    }
+
+    /**
      * Shared by all members and null until loadRemoteConfig assigns it; the getter falls back to 0
      * while it is null, but fetchData dereferences it with !! and so must run only after that
      * assignment.
@@ -29,8 +51,9 @@
     /**
      * Because loadRemoteConfig turns developer mode off, cacheExpiration stays at 3600 seconds, so
      * values fetched within the last hour can be served from cache instead of the service.
+     * onLoaded, if given, receives the outcome once the fetch has finished.
      */
-    private fun fetchData() {
+    private fun fetchData(onLoaded: ((RemoteConfigResult) -> Unit)?) {
         var cacheExpiration: Long = 3600 // 1 hour in seconds.
 
         // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
@@ -48,11 +71,18 @@
             // loadRemoteConfig returns.
             task?.addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
-                    if (task.isSuccessful) {
-                        // Fetched values are not visible to getLong until they are activated; a
-                        // failed fetch leaves the current values in place.
-                        mFirebaseRemoteConfig?.activateFetched()
+                    // Fetched values are not visible to getLong until they are activated; a
+                    // failed fetch leaves the current values in place.
+                    val result = if (!task.isSuccessful) {
+                        RemoteConfigResult.FAILED
+                    } else if (mFirebaseRemoteConfig?.activateFetched() == true) {
+                        RemoteConfigResult.ACTIVATED
+                    } else {
+                        RemoteConfigResult.UNCHANGED
                     }
+                    // Reported last, so that a getter called from the callback already sees the
+                    // activated values.
+                    onLoaded?.invoke(result)
                 }
             })
         }
@@ -77,8 +107,13 @@
     /**
      * Order matters: the instance is assigned before fetchData dereferences it, and settings and
      * defaults are applied before the fetch so that fetchData sees developer mode off.
+     *
+     * onLoaded is optional. It is called once for this load, on the main thread, when the fetch has
+     * finished and any new values are active, which is normally after this function has returned.
+     * It is held until then, so a caller with a shorter life should not rely on its own state.
      */
-    fun loadRemoteConfig() {
+    @JvmOverloads
+    fun loadRemoteConfig(onLoaded: ((RemoteConfigResult) -> Unit)? = null) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -88,7 +123,7 @@
 
         // Set default Remote Config parameter values.
         mFirebaseRemoteConfig?.setDefaults(R.xml.remote_config_defaults)
-        fetchData()
+        fetchData(onLoaded)
     }
 
     /**
